The B cookie wrapper answers only two questions about the behavior field: whether one bit is set, and whether every bit in a range is set. Callers that want to know whether any flag in a group is set, or how many flags in a group are set, must loop over single bits themselves. Each caller then has to decide on its own what a reversed range means and whether the ends are included. The class should answer both questions directly, with inclusive bounds and the same reversed-range behaviour that the all-bits check already shows.

Today the class exposes `isBitSet(index)`, which turns the native `yax_behavior_bit_isset_v2` result into a boolean, and `isBitRangeSet(index1, index2)`, which does the same for `yax_behavior_bit_range_isset`. That second call answers an "all of" question: the javadoc says it is true only if the bits from `index1` through `index2` are set. Nothing answers "any of" or "how many". Those are the natural next questions once bits are grouped into ranges. A caller checking whether a user has any of a block of behaviors has no choice except to write its own loop.

From what the program exercises, a cookie whose bits 0, 4 through 8 are set and bits 1 and 9 are not gives `isBitRangeSet(4, 8)` true and `isBitRangeSet(0, 8)` false because bit 1 is clear. `isBitRangeSet(8, 4)` is false, so a reversed range is treated as empty rather than swapped. Any new range query should use the same inclusive bounds and the same empty-when-reversed rule. Otherwise the three range-style answers would disagree about what a range is.

No native function for "any" or "count" is in use in this class, and I do not want to invent one. So I build both on `isBitSet`, which is already the class's per-bit truth. This also means the new methods follow whatever `isBitSet` does in awkward states. A closed cookie already answers false from `isBitSet` and null from `getTimestamp`, and an unparsable cookie answers false for bit 0. The new queries will then report false and 0 for those without any extra handling. I could also build "any" as the negation of `isBitRangeSet` over cleared bits, but there is no native "cleared" query, so that route does not exist.

I add two public methods next to `isBitRangeSet`. `isAnyBitSet(index1, index2)` is true when at least one bit in the inclusive range is set. `countBitsSet(index1, index2)` returns how many are set. Both delegate to one private helper, `countSetBits(index1, index2, stopAtFirst)`. The helper walks the range, calls `isBitSet` for each index, and stops at the first hit when asked. That keeps "any" cheap, at one native call when the first bit is set, while sharing the loop with the count. With `index1 > index2` the loop body never runs, so the result is 0 and "any" is false, matching `isBitRangeSet(8, 4)`.

There is one edge case worth guarding. If the loop counter were an `int` and a caller passed `Integer.MAX_VALUE` as `index2`, then `i <= index2` could never become false and the loop would wrap around forever. I use a `long` counter and cast to `int` only when calling `isBitSet`, so the loop always ends. Indexes outside the documented range, below zero or at or past `YCK.YCK_BEHAVIOR_BIT_COUNT`, pass straight to `isBitSet`, exactly as a caller's own loop would. I keep the same "should be less than" wording in the new javadoc instead of adding a check the existing methods do not make.

Take the example cookie again. Today `isBitRangeSet(0, 8)` gives false, and no single call in the class reports that some of those bits are set. Under the new methods, `isAnyBitSet(0, 8)` stops at bit 0 and returns true. `countBitsSet(4, 8)` calls `isBitSet` for 4, 5, 6, 7 and 8, all set, and returns 5. `isAnyBitSet(1, 1)` returns false and `countBitsSet(9, 9)` returns 0. `countBitsSet(8, 4)` and `isAnyBitSet(8, 4)` return 0 and false. On a cookie that has been closed, `isAnyBitSet(0, 8)` is false and `countBitsSet(0, 8)` is 0, because `isBitSet` already answers false there.

Nothing existing changes behaviour. `isBitSet`, `isBitRangeSet`, `getTimestamp`, `delete` and `release` keep their bodies, and the constructors are untouched. The only other edits are documentation. The class javadoc now says the behavior field can be read one bit at a time, as an all-set range, as an any-set range, or as a count. `isBitRangeSet` gains a `@see` pointing at the "any" variant, so someone reading the all-of method finds the other one. The field comment already says the bit queries must not be used on a no-argument instance, and that still holds for the new ones since they go through `isBitSet`.

A test should use the same cookie the existing checks use. It should pin `isAnyBitSet(0, 8)` true against `isBitRangeSet(0, 8)` false, `countBitsSet(4, 8)` equal to 5, and `countBitsSet(8, 8)` equal to 1. It should check that `isAnyBitSet(1, 1)` is false and that both methods give false and 0 for the reversed range `(8, 4)`. Further cases should cover the unparsable cookie and a closed cookie returning false and 0. One more should call `countBitsSet` with `index2` at `Integer.MAX_VALUE` and a small `index1`, which must return rather than hang. Its exact count is probably whatever the native side reports for out-of-range bits, so the test should only assert that it finishes.

I am leaving `YCK.YCK_BEHAVIOR_BIT_COUNT` out of the code. It appears here only in comments, and clamping to it would be a separate decision about out-of-range indexes that the existing methods do not make either.

@@ -8,7 +8,9 @@
 
 /**
  * Reads a <code>Bcookie</code> and allows inspection of the flags contained in the
- * <code>Bcookie</code>'s <i>behavior</i> field.
+ * <code>Bcookie</code>'s <i>behavior</i> field, either one bit at a time, as a range
+ * that must be entirely set, as a range in which at least one bit must be set, or as
+ * a count of the set bits in a range.
  */
 public class BCookie extends ClosedBase {
   /**
@@ -45,9 +47,34 @@
    * <code>YCK.YCK_BEHAVIOR_BIT_COUNT</code>
    * @param index1
    * @param index2
+   * @see #isAnyBitSet(int, int)
    */
   public boolean isBitRangeSet(int index1, int index2) {
     return 0 != YCK.yax_behavior_bit_range_isset(cookie.getOpaque(), index1, index2);
+  }
+
+  /**
+   * @return <code>true</code> if at least one of the bits from <code>index1</code>
+   * through <code>index2</code> (both inclusive) is set; <code>false</code> when none is
+   * set or when <code>index1</code> is greater than <code>index2</code>. Index values should
+   * be less than <code>YCK.YCK_BEHAVIOR_BIT_COUNT</code>
+   * @param index1
+   * @param index2
+   */
+  public boolean isAnyBitSet(int index1, int index2) {
+    return countSetBits(index1, index2, true) > 0;
+  }
+
+  /**
+   * @return the number of bits from <code>index1</code> through <code>index2</code>
+   * (both inclusive) that are set; <code>0</code> when <code>index1</code> is greater
+   * than <code>index2</code>. Index values should be less than
+   * <code>YCK.YCK_BEHAVIOR_BIT_COUNT</code>
+   * @param index1
+   * @param index2
+   */
+  public int countBitsSet(int index1, int index2) {
+    return countSetBits(index1, index2, false);
   }
 
   /**
@@ -72,6 +99,25 @@
     cookie = null;
   }
 
+  /**
+   * Counts the set bits from index1 through index2 by asking isBitSet() for each index,
+   * so the per-bit answer stays the single source of truth; stops at the first set bit
+   * when stopAtFirst is true. A long counter keeps the loop finite when index2 is
+   * Integer.MAX_VALUE.
+   */
+  private int countSetBits(int index1, int index2, boolean stopAtFirst) {
+    int count = 0;
+    for (long i = index1; i <= index2; i++) {
+      if (isBitSet((int) i)) {
+        count++;
+        if (stopAtFirst) {
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
   @Override
   protected void release() {
     // Closes the decoded native cookie, as YTCookie.release() does.
